Spacer rows in a list can show leftovers from the bean they displayed before. When a recycled row last had a coloured bean and the next bean has a bgColor of 0, the old colour stays. Likewise, the minimum height that a titled row receives is still in force when the row is reused for a bean without a title. How a spacer looks therefore depends on scroll history. A bean that sets no colour should always get the row layout's own background, and a bean without a title should get the layout's own minimum height. Freshly created rows should look as they do today.

The provider draws beans into rows that the RecyclerView reuses, so each bind has to leave the row in a state that depends only on the current bean. Two properties break that rule. The background is written only when data.bgColor is not 0, and the existing comment admits that a recycled row then keeps the background it already had. The minimum height is written inside the branch for a non-empty title, and nothing before that branch puts it back.

Take one row that is bound twice. The first bean has bgColor 0xFFFF0000 and the second has 0. With the present lines, the first bind calls setBackgroundColor, and the second bind skips the if block, so the second spacer is red. If the same two beans land on two fresh rows, the second spacer shows whatever the layout defines. The same data gives two different pictures, and which one the user sees depends on scrolling. With the new lines, the second bind assigns the background that the row had before any bean touched it.

The minimum height follows the same pattern. Binding title "A" sets minimumHeight to defaultHeight, which is px53 according to the comment below it. If the row is then bound to a bean with an empty title, that minimum stays. It has no visible effect when the row has a fixed height, because the row is then probably measured with an exact size that overrides the minimum. It does matter when such a bean asks for a height that wraps its content: a reused row stays at least px53 tall, while a fresh one can be as small as its layout allows. This case is narrower than the colour case, but the cause is the same, so I handle both together.

The simplest fix for the background would be to set it to null, or to transparent, when bgColor is 0. I reject that because it assumes that the row layout has no background of its own. If the layout does define one, fresh rows would lose it, and they must look as they do today. The same argument applies to a minimum height of 0. So I need the real values from the layout, and the only safe moment to read them is before the first bean changes the row.

I therefore store a small RowDefaults object per row, holding the background and the minimum height, and defaultsOf fills it the first time it sees a row. The call is the first statement inside the apply block on itemView, ahead of the background and the minimum height. The order matters: if the values were read after a colour had been set, that colour would become the default. The tag of the row is not available for this, because the provider already stores the bound bean there.

The store belongs to the provider, which can outlive individual rows, so a plain map would keep discarded views in memory. A WeakHashMap keyed by the view avoids that. It only helps if the value does not hold the key strongly. RowDefaults holds a number and a Drawable, and a Drawable refers to its callback view through a weak reference, so a dropped row can be collected. Views compare by identity, which is what the lookup needs.

There is one trap in setBackgroundColor. When the current background is already a ColorDrawable, the method recolours that object instead of creating a new one. If the layout's background is a plain colour, the first coloured bean would repaint the very drawable I have stored, and restoring it later would bring back red. So bindBackground creates a new ColorDrawable while the row still shows its default, and calls setBackgroundColor only once the row has a different drawable. That keeps the stored default intact and also avoids allocating a drawable each time one coloured bean follows another.

For the minimum height, I reset it just before the title check and let the title branch raise it again. The topMargin directly above is already handled this way, with a reset first and an override where needed, so the code stays consistent. A titled row still ends up with defaultHeight, and an untitled one ends up with the layout's value.

The outside surface does not change. LifeHelperAdapter registers the provider with CommonRvSpaceBeanProvider(), and the constructor still takes no arguments. The visible difference is limited to reused rows. A screen that happens to rely on a colour carried over from an earlier bean would now show the layout's background, but such reliance could never have been stable.

A test should bind one holder several times and compare it with a fresh holder. The sequence of bgColor 0, then red, then 0 should end with the original background, and it should be run with a layout background that is a plain colour as well as with none, because the plain colour exposes the in-place recolouring. Red followed by blue should end as blue. A titled bean followed by an untitled one should restore the original minimumHeight, and the reverse order should end at px53.

@@ -3,9 +3,15 @@
  * between the loading spinner and the title, then sets the row height, the title's top margin and
  * gravity, and whether the top and bottom images show. isSingleLine belongs to the provider, so it
  * applies to every row this provider binds. The bound bean is stored as the row view's tag.
+ *
+ * Rows are recycled, so the background and minimum height that the layout gives a row are remembered
+ * before the first bean changes them. A bean that sets neither gets those values back, not the ones
+ * an earlier bean left behind.
  */
 package com.drabevan.moudle.access.base.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -17,6 +23,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.drabevan.commonui.loading.SpinView
 import com.drabevan.moudle.access.R
+import java.util.WeakHashMap
 
 class CommonRvSpaceBeanProvider : BaseItemProvider<Any>() {
     /**
@@ -26,6 +33,37 @@
     override val itemViewType = 2
     override val layoutId = R.layout.public_item_common_rv_space_bean
     var isSingleLine: Boolean = false
+
+    /**
+     * What the row layout itself sets, read before the first bean changes the row.
+     */
+    private class RowDefaults(val background: Drawable?, val minimumHeight: Int)
+
+    /**
+     * The defaults of each row this provider has bound. The keys are weak, so a row that the list
+     * has dropped can be collected.
+     */
+    private val rowDefaults = WeakHashMap<View, RowDefaults>()
+
+    /**
+     * Returns the defaults of [row]. They are read only on the first call for a row, so that call
+     * has to come before anything changes the row.
+     */
+    private fun defaultsOf(row: View): RowDefaults =
+        rowDefaults.getOrPut(row) { RowDefaults(row.background, row.minimumHeight) }
+
+    /**
+     * Gives [row] the color [bgColor], or the layout's own background when [bgColor] is 0.
+     */
+    private fun bindBackground(row: View, bgColor: Int, defaults: RowDefaults) {
+        when {
+            bgColor == 0 -> row.background = defaults.background
+            // setBackgroundColor recolors an existing ColorDrawable in place. While the row still
+            // shows its default, that would overwrite the remembered drawable, so use a new one.
+            row.background === defaults.background -> row.background = ColorDrawable(bgColor)
+            else -> row.setBackgroundColor(bgColor)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, data: Any) {
         // Any other item type is left unbound.
@@ -37,11 +75,10 @@
             val defaultNoTitleHeight = helper.itemView.resources.getDimension(R.dimen.px30).toInt()
             val loadingView = helper.getView<SpinView>(R.id.loading_view)
             helper.itemView.apply {
-                // A bgColor of 0 sets nothing, so a recycled row keeps the background it already
-                // had.
-                if (data.bgColor != 0) {
-                    setBackgroundColor(data.bgColor)
-                }
+                // This has to stay ahead of every change to the row, because the first bind reads
+                // the layout's own values here.
+                val defaults = defaultsOf(this)
+                bindBackground(this, data.bgColor, defaults)
                 if (data.isShowLoading) {
                     loadingView.visibility = View.VISIBLE
                     tvTitle.visibility = View.INVISIBLE
@@ -54,6 +91,9 @@
                     // margin from an earlier title row.
                     topMargin = 0
                 }
+                // The minimum height is reset on every bind too, so a recycled row without a title
+                // does not keep the minimum of an earlier title row.
+                minimumHeight = defaults.minimumHeight
                 if (!TextUtils.isEmpty(data.title)) {
                     tvTitle.text = data.title
                     minimumHeight = defaultHeight
